Code that depends on a stored value has no way to learn that the value has changed. The store wrapper can only be read and written, so a screen showing a saved setting or location must re-read it at guessed moments.

Let callers watch individual keys of a store and stop watching again. They should hear about every real change this process makes through the wrapper: a put, a removal or a full clear. Writing the value already held should stay silent. Callbacks should arrive on the main thread. Existing reads, writes and stored data must behave as they do today.

Every writer in MmkvStore has the same shape: it checks that prefs is not null, takes an editor and writes the value. putStringSet, remove and clearAll then hand the editor to EditorCompat as well. Nothing happens after the write, so whoever displays the value finds out only by reading it again. The program writes keys such as last_location_success_time through putLong and location_area_code through putString, and other code probably wants to react when those change.

The wrapper is the right level for this. The header comment says one wrapper is cached per file name, so every caller in the process that asks for the same name shares one object, and listeners held on that object hear all of those writes. I could pass the platform's registerOnSharedPreferenceChangeListener through to prefs instead, but MMKV does not support that method. The wrapper therefore has to keep the registrations itself.

I register listeners per key instead of for the whole store. Callers care about particular keys, and this choice also makes clearAll simple. To report a clear I need to know which keys vanish. With per-key registration I only have to ask contains for each observed key before clearing, and never have to enumerate the store. Unobserved keys cost nothing beyond a map lookup.

All the put methods and remove need the same sequence: decide whether the observed value will change, write, then notify. I put that in one private inline function, write, which takes a check for whether the store already holds the value and the write itself. Each method then states only what differs, and the null test on prefs moves to a single place. An unopened store is still skipped silently.

The check has to treat absent keys carefully. Take putBoolean("zx_permsssion_cold", false) on a store without that key. Today false is stored and nobody is told. If the check were only getBoolean(key, value) == value, it would return the default false and wrongly conclude that nothing changed. So the primitive writers require contains(key) first. With the new code the key is absent, the check fails, the value is written and a listener on that key is called. A second identical call still writes but stays silent.

Strings and string sets can be null, so they compare against a read with a null default. If location_area_code holds "101", putString with "101" reads back "101" and is silent, while putString with "102" is reported. Passing null for an absent key compares null with null and is also silent, which is right because the key is absent before and after. For floats I compare toBits, so a NaN rewritten as the same NaN is not reported, whereas a change from 0f to -0f is.

The check and the write must happen under one lock. Suppose a key holds 1. Thread A checks a write of 1 and decides that nothing changes, then thread B writes 2 and its listener reads 2, and finally A writes 1 without telling anyone. The listener is left showing 2 for good. Holding the monitor on observers across both steps rules that out between threads of this process. Listeners are never called while the lock is held, so a callback can use the store without risking a deadlock through it.

The callback receives the store and the key but not the value. The wrapper has typed getters and no general value type, and a value captured at write time could be out of date when the callback runs. Reading on delivery always gives the current state. It also lets several background writes to one key collapse into a single posted callback: pendingKeys records that a post is outstanding, and the entry is cleared before the listeners run, so a later write posts again.

Delivery happens on the main thread because the natural listeners are screens. A write made on the main thread calls its listeners before the put returns, and a write from any other thread posts to the main looper. One consequence is that an exception thrown by a listener reaches a main-thread writer, although the value has already been written by then. A listener that writes its own key causes a nested callback, which stops as soon as it writes the value already held.

Removal needs a firm guarantee, since a screen typically unregisters as it goes away. Listeners are looked up at delivery and not when the post is made, so a callback still queued at the time of removal does not reach a listener that is gone. Within one round I also check that each listener is still registered before calling it, in case an earlier one removed it. There is a removal for a single key and another that drops the listener from every key, which suits teardown.

I hold listeners strongly. Weak references would let a lambda that nobody else keeps disappear without notice, which is hard to diagnose. The price is that a forgotten listener stays alive as long as the wrapper, and the header comment says wrappers are cached, so the KDoc states plainly that callers must unregister.

There is a limit that I document instead of hiding. The store is opened in multi-process mode, so another process can change the same data, and those writes do not pass through this object. They are not reported. Covering them would need a separate signal from the library that names the store and not the key, which is a different contract from the one wanted here.

Nothing changes in what is stored or in which editor calls are made. The simple puts still write through the editor without calling applyEditor, and the other three writers still call it. Method signatures stay as they are, so one-line delegates such as the putInt and putLong forwards in PreferenceStore compile unchanged. The only extra cost on a write is one uncontended lock and a map lookup, plus a read when the key is observed.

Tests should pin down the silent and the reported cases: first write of false, repeated equal write, changed value, removal of a present and of an absent key, and clearAll with one observed key present and another absent. They should also cover delivery on the main thread from a background write, and no callback after removal even when a post is already queued. A null key should still reach the editor and never notify. Whether the native library loads under the existing test setup has to be checked first; if it does not, these belong in device tests.

@@ -5,12 +5,18 @@
  * file. Reads fall back to the caller's default when no store is open. Removal, set writes and
  * clearing pass their editor to EditorCompat, which calls apply by reflection and commits in the
  * background if that call throws.
+ *
+ * Callers can observe single keys. Listeners run on the main thread after a put, a removal or a
+ * clear made through the wrapper has changed the key. Writes made by other processes are not
+ * reported.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Method
 
@@ -22,25 +28,43 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * Listeners by observed key; a key without listeners has no entry. Also the lock that keeps
+     * the comparison with the old value and the write together.
+     */
+    private val observers = HashMap<String, LinkedHashSet<OnChangeListener>>()
+
+    /**
+     * Keys with a callback already posted to the main thread. Guarded by observers.
+     */
+    private val pendingKeys = HashSet<String>()
+
+    /**
+     * Told that an observed key was added, changed or removed.
+     */
+    fun interface OnChangeListener {
+        /**
+         * Runs on the main thread. Read the current value from store; it may be newer than the
+         * write that caused this call.
+         */
+        fun onChanged(store: MmkvStore, key: String)
+    }
+
+    /**
      * 保存或者更改键值对
      */
     fun putString(key: String?, value: String?) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putString(key, value)
-        }
+        write(key, { it.getString(key, null) == value }) { it.putString(key, value) }
     }
 
     /**
      * 保存或者更改键值对
      */
     fun putStringSet(key: String?, value: Set<String>?) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor.putStringSet(key, value)
+        write(key, { it.getStringSet(key, null) == value }) {
+            it.putStringSet(key, value)
             // Hands the edit to EditorCompat so it is flushed by apply, or by a background commit
             // if apply throws.
-            EditorCompat.applyEditor(editor)
+            EditorCompat.applyEditor(it)
         }
     }
 
@@ -48,29 +72,23 @@
      * 保存或者更改键值对
      */
     fun putLong(key: String?, value: Long) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putLong(key, value)
-        }
+        write(key, { it.contains(key) && it.getLong(key, value) == value }) { it.putLong(key, value) }
     }
 
     /**
      * 保存或者更改键值对
      */
     fun putInt(key: String?, value: Int) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putInt(key, value)
-        }
+        write(key, { it.contains(key) && it.getInt(key, value) == value }) { it.putInt(key, value) }
     }
 
     /**
      * 保存或者更改键值对
      */
     fun putFloat(key: String?, value: Float) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putFloat(key, value)
+        // Bits are compared so that NaN equals itself and 0f differs from -0f.
+        write(key, { it.contains(key) && it.getFloat(key, value).toBits() == value.toBits() }) {
+            it.putFloat(key, value)
         }
     }
 
@@ -78,9 +96,8 @@
      * 保存或者更改键值对
      */
     fun putBoolean(key: String?, value: Boolean) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putBoolean(key, value)
+        write(key, { it.contains(key) && it.getBoolean(key, value) == value }) {
+            it.putBoolean(key, value)
         }
     }
 
@@ -88,10 +105,9 @@
      * 对键值对的移除（物理删除）
      */
     fun remove(key: String?) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor.remove(key)
-            EditorCompat.applyEditor(editor)
+        write(key, { !it.contains(key) }) {
+            it.remove(key)
+            EditorCompat.applyEditor(it)
         }
     }
 
@@ -145,10 +161,103 @@
      * 清除所有的列表的key，value的键值对
      */
     fun clearAll() {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
+        val store = prefs ?: return
+        val removedKeys = synchronized(observers) {
+            // Only observed keys matter here, so the store itself need not be enumerated.
+            val present = observers.keys.filter { store.contains(it) }
+            val editor = store.edit()
             editor.clear()
             EditorCompat.applyEditor(editor)
+            present
+        }
+        removedKeys.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Calls listener whenever a write through this wrapper changes key. Adding the same listener
+     * twice for one key has no further effect. The listener is held strongly, so it must be
+     * removed when its owner goes away.
+     */
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        synchronized(observers) {
+            observers.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling listener for key; its registrations for other keys stay.
+     */
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        synchronized(observers) {
+            val registered = observers[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                observers.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stops calling listener for every key of this store.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        synchronized(observers) {
+            val iterator = observers.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                registered.remove(listener)
+                if (registered.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change on an editor, then notifies the listeners of key unless unchanged reported that
+     * the store already was in the wanted state. unchanged is only asked for observed keys.
+     */
+    private inline fun write(
+        key: String?,
+        unchanged: (SharedPreferences) -> Boolean,
+        change: (Editor) -> Unit,
+    ) {
+        val store = prefs ?: return
+        val changedKey = synchronized(observers) {
+            val changed = if (key != null && observers.containsKey(key) && !unchanged(store)) key else null
+            change(store.edit())
+            changed
+        }
+        // Outside the lock, so that listeners are free to use the store.
+        if (changedKey != null) {
+            notifyChanged(changedKey)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            deliver(key)
+            return
+        }
+        // One outstanding post per key is enough, because listeners read the current value.
+        val needsPost = synchronized(observers) { pendingKeys.add(key) }
+        if (needsPost) {
+            Handler(mainLooper).post {
+                synchronized(observers) { pendingKeys.remove(key) }
+                deliver(key)
+            }
+        }
+    }
+
+    private fun deliver(key: String) {
+        val targets = synchronized(observers) { observers[key]?.toList() } ?: return
+        for (listener in targets) {
+            // An earlier listener of this round may have removed this one.
+            val active = synchronized(observers) { observers[key]?.contains(listener) == true }
+            if (active) {
+                listener.onChanged(this, key)
+            }
         }
     }
 
